When saving the signed result fails, the error dialog does not help the user much. Up to three files are written, but the dialog adds only the bare exception text, so it is unclear which file is missing, and an exception without text shows up as "null". Nothing is logged either.

The dialog should name the file that could not be saved and always give some reason, and the failure should reach the log. The save button must be usable again however the save ends. A successful save, and stopping at the first failure, should stay as they are.

The save writes up to three files. The document bytes go through `processMgr2.saveBytes`, the encoded container goes to a name derived from the one that call returns, and a further file with the configured suffix follows if `getSignedBytes` returns something. All three share one catch, which shows message 90000006 followed by `e.getMessage()`. By the time an exception gets there, which file was being written is already forgotten.

That matters because the save can fail halfway. If the document is stored and the container is not, the user has a file on disk that looks like a finished result but has no signature beside it. Suppose the document comes back as "report.txt", the container is "report.txt.pkcs7", and its write throws an `IOException` with the text "No space left on device". Today the dialog shows the prefix and "No space left on device". With my change it shows the prefix and "report.txt.pkcs7: No space left on device", so the user knows which file to distrust.

The second gap is an exception without a message. Concatenating `e.getMessage()` then puts the literal "null" after the prefix. For a bare `new IOException()` during the same container write, the dialog ends in "null" today. It will end in "report.txt.pkcs7: java.io.IOException" instead. A class name is not friendly, but it is something a user can pass on to support, and "null" is not.

I considered keeping one local variable with the name of the current file and reading it in the catch. It needs little code, but it can point at the wrong file. `getSignedBytes` is called after the container has been written, so if it threw, the variable would still hold the container name and the dialog would blame a file that was saved correctly. Attaching the name where the write happens avoids that: only an exception from a write gets a file name, and anything else reports its own reason.

So the two stream writes go through one small method that opens, writes and closes, and rethrows any failure as an `IOException` whose message carries the name and whose cause is the original exception. The `saveBytes` call gets the same treatment in place, since it is not a plain stream write. It catches `Exception` rather than `IOException` because I do not want to rely on what `openOutputStream` and `saveBytes` declare. The rethrown exception still lands in the same outer catch, so the first failure ends the save as before.

There are a few edge cases in the wording. A stream that cannot be opened usually has the path in its message already, as in "report.txt.pkcs7 (Permission denied)", and prefixing the name again would only be noise. I therefore add the name only when the reason does not already contain it. The document name passed to `saveBytes` may still be null after the fallbacks, and in that case the reason stands alone. For the document I can only give the name handed to `saveBytes`. If that call lets the user choose a different one, which is probably so, the dialog shows the suggested name.

Using try-with-resources for the two streams makes the shared `out` variable and the closing code in the finally block unnecessary. The stream is still closed when a write throws, and a second failure during that close is attached to the first as suppressed instead of being dropped. An exception from a normal close still counts as a failed write, as it does now, which matters because buffered data can be lost at that point. I do not delete a partly written file: this would be a new side effect on disk, and the named file tells the user where to look.

With the finally block free, I move the re-enabling of the save button and the focus change into it. At present both stand after the whole try statement, so an exception from building or showing the error dialog would skip them and leave the button disabled. In the ordinary cases the order is the same: the dialog first, then the button, then the focus. The comment at the top of the method describes the old arrangement, so it has to change too.

The catch also gets a log entry through `Logger.logExceptionWithMessage`, which keeps the stack trace and the original cause. Message 90000006 stays as the prefix, so no new translated text is needed. `SignatureDialogController` and `SignatureWindow` create the panel with the no-argument constructor and call `initLayout`, and neither of those changes.

A test should use a process manager whose `openOutputStream` fails for a chosen name, then check that the dialog text contains that name exactly once and the original reason. Another case should throw without a message and check that "null" does not appear. A third should make `getSignedBytes` throw after a successful container write and check that the container is not blamed. Finally, the save button should be enabled after each of them, including when the dialog itself throws.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -228,9 +229,8 @@
 	 * save all files
 	 */
 	private final void saveFiles() {
-		FileOutputStream out = null;
-		// The button stays disabled for the whole save and is re-enabled only after try, catch and
-		// finally have all finished.
+		// The button stays disabled for the whole save; the finally block re-enables it, even when
+		// showing the error dialog fails.
 		saveButton.setEnabled(false);
 		
 		try {
@@ -254,7 +254,13 @@
 			}
 			
 			byte[] signedDocumentBytes = signature.getEncoded();
-			String fullDocumentName = processMgr2.saveBytes(doc, null, documentName);
+			String fullDocumentName;
+			try {
+				fullDocumentName = processMgr2.saveBytes(doc, null, documentName);
+			}
+			catch (Exception ex) {
+				throw new IOException(describeSaveFailure(documentName, ex), ex);
+			}
 			
 			if (null != fullDocumentName) {
 				String signedDocumentName;
@@ -275,38 +281,53 @@
 					signedDocumentName = fullDocumentName + ".pkcs7";
 				}
 				
-				out = processMgr2.openOutputStream(signedDocumentName);
-				out.write(signedDocumentBytes);
-				out.close();
+				writeResultFile(signedDocumentName, signedDocumentBytes);
 			}
 
 			// Skipped when the document was not saved.
 			if (null != fullDocumentName && null != (doc = getDocumentManager().getSignedBytes())) {
 				String name = settings.getAdditionalFileSuffix();
-				out = processMgr2.openOutputStream(fullDocumentName + name);
-				out.write(doc);
-				out.close();
+				writeResultFile(fullDocumentName + name, doc);
 			}
 		}
 		catch (Exception e) {
-			// Any failure in the three writes ends the save and shows message 90000006 followed by
-			// the exception text.
-			processMgr2.getGuiFactory().createMessageDialog(getParentWindow(), getString(90000006) + e.getMessage()).setVisible(true);
+			// Any failure ends the save, is logged and shows message 90000006 followed by the
+			// reason, which names the file when one of the three writes failed.
+			Logger.logExceptionWithMessage(e, "error saving document and signature files");
+			processMgr2.getGuiFactory().createMessageDialog(getParentWindow(), getString(90000006) + describeSaveFailure(null, e)).setVisible(true);
 		}
 		finally {
-			try {
-				// Closes a stream left open when a write threw before its own close call.
-				if (out != null) {
-					out.close();
-				}
-			}
-			catch (Exception e) {
-				// do nothing
-			}
-		}
-
-		saveButton.setEnabled(true);
-		focusComponent(getBackButton());
+			saveButton.setEnabled(true);
+			focusComponent(getBackButton());
+		}
+	}
+	
+	/**
+	 * Writes one result file; the message of the exception thrown on failure names that file.
+	 */
+	private void writeResultFile(String fileName, byte[] content) throws IOException {
+		try (FileOutputStream out = processMgr2.openOutputStream(fileName)) {
+			out.write(content);
+		}
+		catch (Exception ex) {
+			throw new IOException(describeSaveFailure(fileName, ex), ex);
+		}
+	}
+	
+	/**
+	 * Returns the exception text, or the exception class name if there is none, preceded by the
+	 * file name unless that is null or already part of the text.
+	 */
+	private static String describeSaveFailure(String fileName, Exception ex) {
+		String reason = ex.getMessage();
+		
+		if (null == reason || reason.isEmpty()) {
+			reason = ex.getClass().getName();
+		}
+		if (null == fileName || reason.contains(fileName)) {
+			return reason;
+		}
+		return fileName + ": " + reason;
 	}
 	
 	class SaveButtonListener implements ActionListener {
